Choosing cards for a quiz and working out how many questions it can have runs over every card in scope, so it is the path most worth speeding up. The quiz setting tests would not protect that work. They settle for tiny card sets, never switch the question type back, refresh a count only once, and would accept the same card selected twice. Please make them strict enough that a faster selection or count cannot quietly change what a quiz asks, including for folders bigger than the default question count. Existing checks stay, with no timing-based assertions.

The expensive part behind these tests is the work that grows with the number of cards: getAllCardIdsBasedOnSetting gathers ids across a folder and its subfolders, and eligibleCardCountsPerQuestionType decides per question type which cards qualify. The test class has no hot path of its own worth tuning, so the useful performance step here is to pin the results that a faster version of that path has to reproduce. Nothing gets quicker from this alone, and I want to be plain about that.

The usual ways to speed up such code are keeping a computed value, looking cards up in batches, and skipping a recalculation that seems unnecessary. Each has a typical failure: a stale value, a card that is dropped or repeated, and a skipped update. I take those failures as the guide for what to assert, because the present assertions let several of them through.

The subfolder selection shows the clearest gap. It asserts a size of 2, that the folder's own card is in the ids, and that the learned card is not. Suppose a merged lookup returns dog twice and loses owl. The size is still 2, dog is present, hen is absent, and all three checks pass. With a further check that the ids form a set of 2, the same wrong result gives a set of 1 and fails. Two distinct ids with dog in and hen out can only be dog and owl.

The question type check has a similar hole. It reads a max of 1, switches to PHOTO_TEXT and reads 2, then stops. An implementation that only ever raises its remembered max would pass, since the value only goes up. I continue through VOICE, ALL and PHOTO_TEXT again, expecting 1, 1 and 2. A max stuck at 2 now fails at the first step. On each round I also read the counts per type and expect 1, 2, 1, because what a card can be asked for does not depend on which type is selected.

For the refresh of the question count, the nearby pairs cover a count below the default, one between the default and the max, and counts over the max. Missing are the values that sit exactly on a bound. A count of 50 with a max of 50 is not over the max, so it should stay 50. If somebody rewrites the comparison so that equality counts as over, the present pairs still hold while 50 falls to 20. The new pair catches that, and 20 with a max of 50 covers the default itself.

A refresh should also settle. Starting from 30 with a max of 5 the first call gives 5, and a second call should leave 5 alone even though it is below the default. I let the local helper take a number of refreshes, with one as its default, so the present calls mean exactly what they do today. Running two refreshes for 30 with 50, 30 with 25 and 30 with 5 should give 30, 20 and 5.

Small sets also hide mistakes that only appear across several folders or past the default count. I therefore want one selection over three subfolders of eight cards, with every second card memorized. Twelve cards remain, and the folder's own card makes 13. Comparing the whole set of ids with the expected one, as well as the size, catches a filter applied to only the first subfolder, a dropped batch or a duplicate. I compare as sets because I have no ground for promising an order.

The second larger case uses 25 cards with texts and languages, five above the default of 20. Every type should count 25, and the max should be 25. Counts of 20 and 25 are accepted, 26 is refused and leaves 25 in place, and a later 1 is still accepted. This would expose a limit taken from the default instead of from the cards, which a folder with a couple of cards cannot do.

I considered a time limit on a large folder and decided against it. Under Robolectric, startup and store writes would probably dominate the measurement, and a threshold generous enough to be stable would say little. Asserting that a value is not read again would need a hook into the setting, and it would fix an implementation choice rather than a result. Exact results leave whoever optimises this free to choose the method.

The added cost should stay modest: 25 cards in each larger case, written first and then only read. Every expected value follows from rules the present checks already state, so I expect these cases to hold against the current behaviour, though that still has to be confirmed by running them. The opening comment should also say why the larger folders exist, otherwise someone trimming the tests for speed may shrink them back.

@@ -2,7 +2,8 @@
  * Exercises how WHQuizSetting and WHQuizTargetSetting pick cards and limit question counts, using
  * cards stored through QuizTestData and WordCard. Cards are written to the store first, and the
  * setting reads them afterwards. The question-count tests call update or the refresh method and
- * then read questionCount back.
+ * then read questionCount back. The larger folders are there so that a faster card selection or
+ * count cannot change its results unnoticed.
  */
 package com.telveria.wordholic.objects
 
@@ -43,6 +44,15 @@
         assertEquals(1, setting.maxQuestionCount)
         setting.update(setting.style.copy(questionType = WHQuizQuestionType.PHOTO_TEXT))
         assertEquals(2, setting.maxQuestionCount)
+        // Further switches must not keep the max of an earlier type, and the counts per type do
+        // not depend on the selected one.
+        val maxPerType =
+            listOf(WHQuizQuestionType.VOICE to 1, WHQuizQuestionType.ALL to 1, WHQuizQuestionType.PHOTO_TEXT to 2)
+        for ((type, max) in maxPerType) {
+            setting.update(setting.style.copy(questionType = type))
+            assertEquals(max, setting.maxQuestionCount)
+            assertEquals(listOf(1, 2, 1), setting.eligibleCardCountsPerQuestionType.map { it.count })
+        }
     }
 
     @Test
@@ -63,13 +73,36 @@
         assertEquals(2, ids.size)
         assertTrue(data.cardIds[0] in ids)
         assertFalse(learned in ids)
+        // Two distinct ids, so the other one is owl and not dog a second time.
+        assertEquals(2, ids.toSet().size)
+    }
+
+    @Test
+    fun theMemorizeFilterHoldsAcrossSeveralSubfolders() {
+        val data = QuizTestData("dog" to "Hund")
+        // Three subfolders of eight cards each, with every second card memorized.
+        val unlearned = runBlocking {
+            (1..3).flatMap { folder ->
+                val sub = Folder.createNewInstance(data.folderId, "Birds $folder")!!
+                val cards = (1..8).map { WordCard.createNewInstance(sub, "owl $folder-$it", "Eule $folder-$it")!! }
+                val learned = cards.filterIndexed { index, _ -> index % 2 == 1 }
+                learned.forEach { WordCard.updateFlags(it, true, null) }
+                cards - learned.toSet()
+            }
+        }
+        val target = WHQuizTargetSetting(includeSubfolders = true, memorizeFilterType = MemorizeFilterType.EXCEPT_FOR_MEMORIZED)
+            .apply { setup(FolderTree(data.folderId), true) }
+        val ids = target.getAllCardIdsBasedOnSetting()
+        // Four cards from each subfolder and dog, each of them once.
+        assertEquals(13, ids.size)
+        assertEquals(unlearned.toSet() + data.cardIds[0], ids.toSet())
     }
 
     @Test
     fun theQuestionCountFallsBackToTheDefaultCappedByTheMax() {
-        fun countAfterRefresh(count: Int, max: Int) =
+        fun countAfterRefresh(count: Int, max: Int, times: Int = 1) =
             WHQuizSetting(maxQuestionCount = max, questionCount = count, isCreatedFromExtra = true)
-                .apply { updateQuestionCountBasedOnMaxCountIfNeeded() }.questionCount
+                .apply { repeat(times) { updateQuestionCountBasedOnMaxCountIfNeeded() } }.questionCount
         // The asserted pairs give the rule. A count of 0, or one under the default of 20, becomes
         // 20. 30 stays under a max of 50. A count over the max falls back to 20, or to the max
         // itself when the max is below 20.
@@ -78,6 +111,13 @@
         assertEquals(30, countAfterRefresh(30, 50))
         assertEquals(20, countAfterRefresh(30, 25))
         assertEquals(5, countAfterRefresh(30, 5))
+        // The default itself and a count equal to the max stay as they are.
+        assertEquals(20, countAfterRefresh(20, 50))
+        assertEquals(50, countAfterRefresh(50, 50))
+        // A second refresh leaves the result of the first one alone.
+        assertEquals(30, countAfterRefresh(30, 50, times = 2))
+        assertEquals(20, countAfterRefresh(30, 25, times = 2))
+        assertEquals(5, countAfterRefresh(30, 5, times = 2))
     }
 
     @Test
@@ -91,4 +131,18 @@
         // A WRITE setting over no cards is not ready.
         assertFalse(QuizTestData().setting(WHQuizMode.WRITE).isReadyForQuiz())
     }
+
+    @Test
+    fun aFolderLargerThanTheDefaultCountOffersAllOfItsCards() {
+        // 25 cards with texts and languages, five more than the default count of 20.
+        val cards = Array(25) { "dog $it" to "Hund $it" }
+        val setting = QuizTestData(*cards).setting(WHQuizMode.REVIEW)
+        assertEquals(listOf(25, 25, 25), setting.eligibleCardCountsPerQuestionType.map { it.count })
+        assertEquals(25, setting.maxQuestionCount)
+        assertEquals(listOf(true, true, false), listOf(20, 25, 26).map { setting.update(it) })
+        assertEquals(25, setting.questionCount)
+        // The refused 26 does not stand in the way of a lower count.
+        assertTrue(setting.update(1))
+        assertEquals(1, setting.questionCount)
+    }
 }
